Disabling the course detail anchor bar has no effect on its tabs. After a host calls setEnabled(false) on it, for example while the sections below are not ready, taps on detail, rate and menu still reach the listener, and nothing on screen shows that the bar is off. A disabled bar should ignore taps on all three tabs, report the tabs themselves as disabled, and look dimmed. Enabling it again should restore normal looks and taps, with the same listener and the current highlight. A bar that is never disabled must behave as it does today.

The bar is a LinearLayout that wraps an inflated layout, and the taps do not land on the bar itself. initView looks up three container views, one each for detail, rate and menu, and registers this object as the click listener on each. The bar's own enabled flag therefore plays no part in whether a tap is delivered. Android does not pass setEnabled from a ViewGroup to its children, so a call on the bar changes the flag on the bar and leaves the three containers as they were.

onClick does not make up for that. It compares the id of the tapped view with the three tab ids and, inside each branch, checks only that clickListener is not null. It never asks whether the bar is enabled. A host that uses the ordinary View call to switch the bar off gets a bar that claims to be disabled and still calls back, which is the worst of both answers.

Take a bar with a listener set, on which the host calls setEnabled(false), and then a tap on the rate tab. Today isEnabled() on the bar returns false, but the rate container is still enabled and clickable, so the platform performs the click, onClick matches R.id.course_detail_tab_rate, finds a non-null listener and calls onRateClicked(). With the new code the rate container is disabled as well, so the touch produces no click and onRateClicked() does not run. The bar's content is drawn at an alpha of 0.4 at that point instead of 1.

The natural hook is an override of setEnabled, because that is the call a host already knows and it needs no new public name. It calls the superclass first, so the bar's own flag is set exactly as before, and then brings the three containers and the look in line with the same value. The containers are only local variables in initView today, so they have to become fields for a later call to reach them. The lookups keep their ids and the listeners are registered on the same three views.

I consider checking isEnabled() in onClick alone, which would be the smallest way to silence the callbacks. It is not enough. The containers would still take the pressed state and key focus, and an accessibility service would still announce them as usable tabs that then do nothing. Disabling the containers deals with all of that through the platform. Intercepting touch events in the bar has the same gap, because it covers fingers only and not keyboards or accessibility actions.

I still want the check in onClick as a second line. View.performClick() does not look at the enabled flag, so a direct call on a container would reach the listener even when the container is disabled. On older platform versions a click that is already queued when the bar is switched off can probably arrive late too. Since onClick then has two reasons to do nothing, a disabled bar and a missing listener, both fit in one early return, and the three branches shrink to the matching callback. For an enabled bar with a listener, a tap on menu gives onMenuClicked() before and after; with a null listener it gives nothing before and after.

The dimmed look needs its own decision. The header comment says the highlight changes only through the three status methods, and those most likely put one fixed colour on each label, which would look the same in every view state. Disabling the labels would then change nothing visible. Mixing a disabled variant into each status method would spread the rule over three places and need colours that the resources may not offer. An alpha on the content dims labels and indicators together and leaves their colours alone, so the highlighted tab can still be told apart from the others.

The alpha goes on the inflated content and not on the bar. A host may fade the whole bar with setAlpha, for instance while the page scrolls, and setEnabled writing to the same property would overwrite that value. With the content as the target the two multiply instead of competing. This is why the inflated root is also kept in a field. Going back to enabled sets the content to 1, which assumes that the layout does not define an alpha of its own on its root; that is probably so, but it is worth a look in the layout resource.

Highlight and listener stay independent of the enabled state. If a host disables the bar, calls setCourseAnchorMenuStatus() and enables it again, the menu tab should be the highlighted one, because setEnabled neither records nor reapplies a highlight. The listener is likewise kept in clickListener while the bar is off, so the host does not have to register it again. The class comment should say that taps are ignored but the status methods still work, and the listener comment should say that a disabled bar holds on to its listener.

Construction needs no extra step. A new view starts out enabled, and the containers are in the state the layout gives them, so initView does not have to apply anything. The override reads fields that initView fills, and a host can only call it on a finished object, so the containers and the content are in place by then. Calling it twice with the same value is harmless, as each write sets an absolute value and not a relative one.

The bar sits in an adapter delegate's view holder, which registers the listener and calls the three status methods, and it relies on none of the behaviour that changes here. An enabled bar keeps its callbacks and its look. A host that starts to disable the bar in a recycled row has to set the enabled state on every bind, as with any other view property, because a reused row carries the last value along.

One detail of touch handling matters inside a list. A disabled view that is clickable still consumes the touch without performing a click, so a tap on a disabled tab does not fall through to a click handler on the row behind it. If the bar turns the containers unclickable instead, the tap could trigger whatever the row does. Keeping them clickable and only disabled avoids that surprise, and it means that the registrations in initView never need to be undone.

A test should build the bar with a recording listener, disable it, call performClick() on each of the three containers and expect no callback, then check that each container reports isEnabled() as false. After setEnabled(true) the same three calls should give exactly one matching callback each, and the content alpha should be back at 1. A third case should set an alpha on the bar itself, switch it off and on, and find that alpha unchanged. One more should change the highlight while the bar is off and confirm that it is still there once the bar is on again.

@@ -3,7 +3,8 @@
  * each have a label and an indicator. A tap on a tab only calls the matching
  * AnchorTabClickListener method. The highlight does not follow the tap; it changes only when the
  * host calls one of the three set...Status methods. The detail tab is highlighted when the view is
- * built.
+ * built. While the bar is disabled through setEnabled, its tabs are dimmed and taps on them are
+ * ignored, but the status methods still move the highlight.
  */
 package com.quavivik.ralnotor.course.view;
 
@@ -20,6 +21,13 @@
 
 public class CourseDetailAnchorView extends LinearLayout implements View.OnClickListener {
     /**
+     * Opacity of the bar content. The disabled value still lets the highlighted tab be told apart
+     * from the other two.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Kept so the status methods can resolve colours.
      */
     private Context context;
@@ -29,6 +37,13 @@
     private View detailIndicator;
     private View rateIndicator;
     private View menuIndicator;
+    /**
+     * The inflated layout and its three tap targets, kept so setEnabled can reach them.
+     */
+    private View contentView;
+    private View detailContainer;
+    private View rateContainer;
+    private View menuContainer;
     private AnchorTabClickListener clickListener;
 
     public CourseDetailAnchorView(Context context) {
@@ -55,9 +70,10 @@
         rateIndicator = view.findViewById(R.id.course_detail_tab_rate_indicator);
         menuText = (TextView) view.findViewById(R.id.course_detail_tab_menu_text);
         menuIndicator = view.findViewById(R.id.course_detail_tab_menu_indicator);
-        View detailContainer = view.findViewById(R.id.course_detail_tab_detail);
-        View menuContainer = view.findViewById(R.id.course_detail_tab_menu);
-        View rateContainer = view.findViewById(R.id.course_detail_tab_rate);
+        contentView = view;
+        detailContainer = view.findViewById(R.id.course_detail_tab_detail);
+        menuContainer = view.findViewById(R.id.course_detail_tab_menu);
+        rateContainer = view.findViewById(R.id.course_detail_tab_rate);
         detailContainer.setOnClickListener(this);
         rateContainer.setOnClickListener(this);
         menuContainer.setOnClickListener(this);
@@ -75,18 +91,17 @@
 
     @Override
     public void onClick(View view) {
+        // performClick does not look at the enabled flag, so a click can get here even though the
+        // tabs are disabled together with the bar.
+        if (!isEnabled() || clickListener == null) {
+            return;
+        }
         if (view.getId() == R.id.course_detail_tab_detail) {
-            if (clickListener != null) {
-                clickListener.onDetailClicked();
-            }
+            clickListener.onDetailClicked();
         } else if (view.getId() == R.id.course_detail_tab_rate) {
-            if (clickListener != null) {
-                clickListener.onRateClicked();
-            }
+            clickListener.onRateClicked();
         } else if (view.getId() == R.id.course_detail_tab_menu) {
-            if (clickListener != null) {
-                clickListener.onMenuClicked();
-            }
+            clickListener.onMenuClicked();
         }
     }
 
@@ -123,10 +138,30 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null makes tab taps do nothing.
+     * Replaces any earlier listener. Passing null makes tab taps do nothing. A disabled bar keeps
+     * its listener, but does not call it until the bar is enabled again.
      */
     public void setOnCourseDetailAnchorClickListener(AnchorTabClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Also switches the three tabs, because they receive the taps and a disabled parent does not
+     * disable its children. The highlight and the listener are left alone.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledStatus(enabled);
+    }
+
+    private void applyEnabledStatus(boolean enabled) {
+        detailContainer.setEnabled(enabled);
+        rateContainer.setEnabled(enabled);
+        menuContainer.setEnabled(enabled);
+        // The status methods set fixed colours that look the same in every view state, so the
+        // content is dimmed instead. The alpha of this view itself is left to the host.
+        contentView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     /**
